A message whose content type is "text/html; charset=UTF-8" or "Text/HTML" opens with no body, because neither the plain-text view nor the web view appears. Plain-text types written this way fail too. Such messages should display like their bare lowercase forms, so that readers don't get an empty screen.

The message body goes to one of two views, and both choices compare message.contentType as a whole, case-sensitive string. The subtitle view appears for exactly "text/plain" or an empty value, and the web view is configured and made visible for exactly "text/html". A content type is a media type that may be followed by parameters, and the media type is case-insensitive. Any valid variation therefore fails every comparison, both views become GONE, and the content is never shown.

With "text/html; charset=UTF-8", the present checks are all false, so the subtitle view and the web view are both hidden. If I take the part before the semicolon, trim it and compare it ignoring case, the value becomes "text/html". The web view is then configured with message.content and shown, while the subtitle view stays hidden. "TEXT/PLAIN" likewise goes from two hidden views to a visible subtitle view holding the content.

I derive the media type once, ahead of both views, so that they cannot disagree about the same message. Simply treating everything that is not HTML as plain text would also avoid the blank screen, but it would print the raw content of types this screen does not claim to support. A type such as "image/png" therefore still leaves both views hidden. A prefix test on "text/html" would be shorter, but it would also accept an unrelated type such as "text/html-foo".

A null or empty content type still counts as plain text. One small consequence is that a value with no media type, such as a single space or "; charset=UTF-8", now also counts as empty and shows as plain text, which seems the sensible reading. The web view's setup and its visibility should depend on the same flag, so that it is never shown unconfigured. A test should pin down which view is visible for the bare types, for variants with parameters and mixed case, for null and empty values, and for an unsupported type.

@@ -56,13 +56,16 @@
                 View.VISIBLE
             }
 
+        // Only the media type decides how the content is shown; letter case and parameters such
+        // as a charset make no difference.
+        val mediaType = message.contentType?.substringBefore(';')?.trim()
+        val isHtml = mediaType.equals("text/html", ignoreCase = true)
+
         // subtitle
         binding.subtitleView.also {
-            // Plain text is shown for a content type of "text/plain" or an empty one; the
-            // non-short-circuit or evaluates both checks.
+            // Plain text is shown for a media type of "text/plain" or an empty one.
             it.visibility = if (
-                TextUtils.equals(message.contentType, "text/plain")
-                        or TextUtils.isEmpty(message.contentType)
+                mediaType.isNullOrEmpty() || mediaType.equals("text/plain", ignoreCase = true)
             ) {
                 it.text = message.content
                 View.VISIBLE
@@ -72,18 +75,13 @@
         // web view
         binding.webView.also {
             // HTMLコンテンツ表示
-            if (TextUtils.equals(message.contentType, "text/html")) {
+            if (isHtml) {
                 setPopinfoMessageWebViewSettings(it, message.content).webViewClient =
                     AlnovanMessageWebViewClient(this)
             }
             // The WebView is visible only for "text/html", the same case in which it was
             // configured above.
-            it.visibility =
-                if (TextUtils.equals(
-                        message.contentType,
-                        "text/html"
-                    )
-                ) View.VISIBLE else View.GONE
+            it.visibility = if (isHtml) View.VISIBLE else View.GONE
         }
 
         binding.backButton.setOnClickListener(ClickHandler(this, 1))
